The preferences helper that stores game mode, stats and the per-episode progress lists does its work silently. When a progress list comes back shorter than expected or has a blank slot, nothing says why. That happens because trailing empty entries are dropped when the list is read, or because an entry holds a comma. A missing key that reads as an empty list is just as quiet, and so are mode changes and odd stat values. Anyone chasing lost or shifted episode progress has nothing to go on. Diagnostics are wanted for these cases, and every stored value and returned result must stay exactly as it is today.

Right now every read and write in this class goes straight through the default shared preferences and nothing is logged. getString returns prefs(context).getString(key, ""), so a key that was never written and a key that holds an empty list look the same to the caller. putString applies the new value and moves on. setGameMode and setStat likewise write without leaving any trace. The progress lists are the fragile part, because they are comma-joined strings indexed by episode id. A mistake in one slot shifts the meaning of every later slot.

The comment in convertToArray already admits the main trap. String.split(",") drops trailing empty entries, so "3,," reads as [3] instead of three entries. A caller that then indexes by episode id gets an IndexOutOfBounds or silently rebuilds a shorter list and saves it back. A blank entry in the middle, such as "3,,0", survives the split as an empty string. That later trips whatever parses it as a number. On the writing side, convertToStringV2 joins with TextUtils.join and no check, so an entry that itself contains a comma would read back as two entries and push every later episode one slot along. None of this is wrong to keep as behaviour, since the stored format must not change. But each case deserves a warning so it can be spotted in logcat.

I want diagnostics only, so I use android.util.Log, which sits in the same platform the file already imports from. I add the import and a single TAG constant, "SongPopStats", which is well under the tag length limit. I prefer Log over printing or throwing, because throwing would change what callers get today. The test that expects convertToArray("") to be empty and the string round-trips must keep passing unchanged.

In convertToArray I keep the existing split exactly as it is, so the returned list is identical. Next to it I split again with a limit of -1, which keeps trailing empties, and compare the two counts. For "3,," the existing split gives [3], size 1, while the -1 split gives three pieces, so a warning names the list and both counts. For "," the plain split gives an empty array and the -1 split gives two pieces, so that warns too. I also look for the first empty entry with indexOf(""). For "3,,0" the list is [3, "", 0] with no size mismatch, and the warning reports index 1. For "3,120" both splits give two pieces and there is no blank, so nothing is logged. The empty string still skips the whole branch and returns an empty list without any log line.

In convertToStringV2 I walk the list before joining and warn for any non-null entry that contains a comma, giving its index and text. The join itself stays the same, so [3, 0] still gives "3,0" and an empty list still gives "". I guard against null entries in the check only. TextUtils.join already turns a null into "null", and I am not changing that.

For getString I want to tell "never stored" apart from "stored empty". I hold the preferences in a local, call contains(key), and log at debug level when the key is absent, then return the same getString(key, "") as before. In a fresh install this fires for every list that has not been touched yet. That is why it is debug and not a warning. In putString I log the key and the value being saved. I wrap that in Log.isLoggable(TAG, Log.DEBUG) so that long sixteen-slot lists are not concatenated on every save in release builds. The value can be null, and string concatenation handles that without trouble.

For setGameMode I read the current mode through getGameMode before writing, and log at info level only when it differs from the new one. This is safe because GAME_MODE is only ever written as a string through putString, so the read cannot hit a type mismatch. With nothing stored, the previous value reads as MULTICHOICE_MODE. Setting TRIVIA_MODE therefore logs a change from MULTICHOICE_MODE to TRIVIA_MODE. Setting the same mode twice logs nothing. Calling equals on the non-null previous value also copes with a null mode.

For setStat I deliberately do not read the old value. getStat uses getInt, which would throw a ClassCastException if some key had been stored under another type. A setter that never threw before must not start throwing just to produce a log line. Instead I warn when the value is negative, because coins and scores are counts, and otherwise log the key and the new value at debug level. setStat("S_COINS", 6000) still stores 6000 exactly as before. Whatever limit the coin reading applies happens in other code that I leave alone.

No public name changes, no key changes, no default changes, and no stored string changes. I adjust the convertToArray comment so it says the dropped trailing entries are now reported, since the rest of that comment stays true. A test could use the logging shadow of the test framework to pin the behaviour down. It would check that convertToArray("3,,") still returns [3] and emits one warning. It would check that "3,,0" returns three entries with a warning about index 1. It would check that "3,120" and "" emit nothing. And it would check that an entry "1,2" passed to convertToStringV2 yields "1,2" plus a warning about index 0.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -19,6 +20,8 @@
  * progress list is stored as comma-separated entries indexed by episode id.
  */
 public class SongPopStats {
+	private static final String TAG = "SongPopStats";
+
 	private static SongPopStats instance;
 
 	public static SongPopStats getInstance() {
@@ -34,10 +37,17 @@
 
 	private String getString(String key, Context context) {
 		// A missing key gives the empty string, which convertToArray turns into an empty list.
-		return prefs(context).getString(key, "");
+		SharedPreferences preferences = prefs(context);
+		if (!preferences.contains(key)) {
+			Log.d(TAG, "No value stored for " + key + "; reading it as an empty list");
+		}
+		return preferences.getString(key, "");
 	}
 
 	private void putString(String key, String value, Context context) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Saving " + key + " = \"" + value + "\"");
+		}
 		prefs(context).edit().putString(key, value).apply();
 	}
 
@@ -47,6 +57,10 @@
 	}
 
 	public void setGameMode(String mode, Context context) {
+		String previous = getGameMode(context);
+		if (!previous.equals(mode)) {
+			Log.i(TAG, "Game mode changes from " + previous + " to " + mode);
+		}
 		putString("GAME_MODE", mode, context);
 	}
 
@@ -56,6 +70,11 @@
 	}
 
 	public void setStat(String key, int value, Context context) {
+		if (value < 0) {
+			Log.w(TAG, "Storing negative value " + value + " for stat " + key);
+		} else {
+			Log.d(TAG, "Storing " + value + " for stat " + key);
+		}
 		prefs(context).edit().putInt(key, value).apply();
 	}
 
@@ -98,15 +117,32 @@
 	public ArrayList<String> convertToArray(String list) {
 		ArrayList<String> entries = new ArrayList<String>();
 		// The guard is needed because "".split(",") gives one empty entry; "3,120" gives [3, 120],
-		// and split drops trailing empty entries, so "3,," gives [3].
+		// and split drops trailing empty entries, so "3,," gives [3]; such drops and blank entries
+		// are reported as warnings.
 		if (!list.isEmpty()) {
 			entries.addAll(Arrays.asList(list.split(",")));
+			int written = list.split(",", -1).length;
+			if (entries.size() != written) {
+				Log.w(TAG, "Progress list \"" + list + "\" has " + written + " entries but reads as "
+						+ entries.size() + "; trailing empty entries are dropped");
+			}
+			int blank = entries.indexOf("");
+			if (blank >= 0) {
+				Log.w(TAG, "Progress list \"" + list + "\" has an empty entry at index " + blank);
+			}
 		}
 		return entries;
 	}
 
 	public String convertToStringV2(ArrayList<String> list) {
 		// Inverse of convertToArray: [3, 0] gives "3,0" and an empty list gives "".
+		for (int i = 0; i < list.size(); i++) {
+			String entry = list.get(i);
+			if (entry != null && entry.contains(",")) {
+				Log.w(TAG, "Entry " + i + " (\"" + entry
+						+ "\") contains a comma and will read back as more than one entry");
+			}
+		}
 		return TextUtils.join(",", list);
 	}
 }
